Simplify how the outcome of a pending-applied upload is written to the database. Today the success and error outcomes each go through their own chain of small private functions, although the two differ in one step only: an error also moves leftover UPLOAD_NEEDED rows to UPLOAD_ERROR. The private upload functions also hand a Context to each other that none of them uses. This makes a short rule hard to follow and easy to change on one side only. Stored statuses, returned results, the order of posts and the public signatures must all stay as they are.

When an upload run ends, onPendingUploadResult receives a Resource holding the collected UploadResult list and queues a database write on the disk executor. For SUCCESS that write goes through onUploadSuccess, then applyUploadSuccess, then applyUploadResults. For ERROR it goes through onUploadError, then markUploadError, then the same applyUploadResults. That makes five private functions for one job, and I have to open all of them to learn what is stored.

When I compare the two chains, most of the code is the same. onUploadSuccess and onUploadError both open a transaction with db.runInTransaction and delegate at once. applyUploadSuccess only unwraps s.data and forwards it. The single real difference is in markUploadError, which calls replaceStatus afterwards to turn the remaining UPLOAD_NEEDED rows into UPLOAD_ERROR. That rule deserves to be obvious, but at present it sits at the end of three hops.

The cost shows up as soon as somebody changes the write. An extra step that belongs to every run has to go into applyUploadResults, while a change to the transaction itself has to be made in two places. The names do not help either, because onUploadSuccess, applyUploadSuccess and applyUploadResults sound nearly alike. A reader can easily pick the wrong level and alter one outcome only.

I want one function, saveUploadResults, which takes the systemId and the whole Resource. It opens the transaction, applies each result if there are any, and then runs replaceStatus only when s.status is LoadState.ERROR. It takes over the place of applyUploadResults, because that function would otherwise have a single caller. The Resource already carries both the data and the status, so no separate flag is needed to tell the function which outcome it is handling.

A Boolean parameter such as "failed" would also work, but it would repeat what the status already says, and a caller could pass a value that contradicts it. Another option is to keep two entry points and share only the transaction through a helper that takes a lambda. That would remove two repeated lines and keep most of the hops, so it does not solve the readability problem. Reading the status from the Resource is the smaller and safer design.

In onPendingUploadResult I keep the two branches of the when. They set different values on result: Resource.success() in one and Resource.error(s.message, null) in the other. The comment above them also says that any other state is ignored. Pulling the disk write out in front of the when would start a write for such a state too, so each branch keeps its own one-line call to saveUploadResults. The write is still queued before result gets its value, as it is today.

Take a run with three pending items where the first is accepted and the second gets a 500. The Resource is an ERROR whose data holds one UploadResult with status UPLOADED. Under the present lines, markUploadError updates the first row to UPLOADED and then replaceStatus moves the second and third rows to UPLOAD_ERROR. Under the new lines, the loop over s.data does the same update, the status check is true, and the same replaceStatus call gives the same three statuses. The order matters here: if the replacement ran first, the accepted row would pass through UPLOAD_ERROR on its way.

Now take a run with one item that the server answers with 404. The list then holds one DELETED result with no config, and when the iterator is exhausted the run should end as SUCCESS. Today applyUploadResults sets that row to DELETED and inserts nothing, because updatedLockConfig is null. The new function does the same and skips replaceStatus, since the status is not ERROR. Any other row that is still UPLOAD_NEEDED is therefore left alone, exactly as before.

The data can also be null, as the present comment on applyUploadResults says about an error with no data. The explicit null check becomes s.data?.forEach, which does nothing for null, and the ERROR step still runs afterwards. The old comment says that null results change nothing. That is no longer accurate for a function that also handles leftover rows, so I reword it to say that null results update no row of their own.

The second piece of clutter in the same path is the context parameter. uploadNextPending takes it, passes it to onPostAppliedResponse, and gets it back from there in both the accepted and the 404 branch. Neither function does anything else with it, so it only lengthens every call. I drop it from both private signatures and from the four calls. The remaining arguments keep their order, and in the 404 branch errorEvent is still raised after the next post has been started.

The public uploadPendingApplied has to keep its Context argument, because the view model and the repository test both call it with one. After this change the argument is no longer forwarded, so the compiler may warn about an unused parameter there. I accept that, because changing the public signature would break callers for no functional gain. Two comments name markUploadError, one in onPendingUploadResult and one in the branch for other failures, and both must point to saveUploadResults instead.

No behaviour should change, so tests should pin down the stored rows rather than the structure. The most useful case is the mixed run above, checking UPLOADED for the first row and UPLOAD_ERROR for the other two. A second case should end in SUCCESS while an unrelated row is still UPLOAD_NEEDED, and check that this row keeps its status; it would catch a missing status check in saveUploadResults. A third should use an error with null data and expect every waiting row to become UPLOAD_ERROR. The repository test already waits for a row with UPLOAD_ERROR, so part of this is probably covered.

@@ -141,18 +141,31 @@
     }
 
     /**
-     * Null results, as from an error with no data, change nothing. Each result updates the pending
+     * Writes the outcome of one upload run in a single transaction. Each result updates the pending
      * row matched by systemId and accessPointId, and replaces the stored config when the server
-     * returned one, which a DELETED result does not.
-     */
-    private fun applyUploadResults(systemId: UUID, results: List<UploadResult>?) {
-        if (results != null) {
-            for (r in results) {
+     * returned one, which a DELETED result does not. Null results, as from an error with no data,
+     * update no row of their own.
+     */
+    private fun saveUploadResults(systemId: UUID, s: Resource<List<UploadResult>>) {
+        db.runInTransaction(Runnable {
+            s.data?.forEach { r ->
                 Timber.d("Config updated for ${r.accessPointId}, and status set to: ${r.status}")
                 daoLockConfigPendingApplied.updateStatus(systemId, r.accessPointId, r.status)
                 r.updatedLockConfig?.let { daoLockConfig.insert(it) }
             }
-        }
+            // After an error, any row still UPLOAD_NEEDED once the collected results are applied
+            // becomes UPLOAD_ERROR. Example: three pending items where the first is accepted and
+            // the second gets a 500. The first becomes UPLOADED, and the second and third, never
+            // resolved, become UPLOAD_ERROR.
+            if (s.status == LoadState.ERROR) {
+                daoLockConfigPendingApplied
+                    .replaceStatus(
+                        systemId,
+                        Status.UPLOAD_NEEDED,
+                        Status.UPLOAD_ERROR
+                    )
+            }
+        })
     }
 
     private fun saveAppliedLockConfig(lockConfig: LockConfig, lockId: UUID){
@@ -189,55 +202,21 @@
         // once, while the database write is still queued on the disk executor.
         when {
             s.status == LoadState.SUCCESS -> {
-                appExecutors.diskIO.execute{ onUploadSuccess(systemId, s) }
+                appExecutors.diskIO.execute { saveUploadResults(systemId, s) }
                 result.value = Resource.success()
             }
             s.status == LoadState.ERROR -> {
-                appExecutors.diskIO.execute {
-                    // Still need to handle success results
-                    onUploadError(systemId, s)
-                }
                 // Even on error, the results collected before the failure are written by
-                // markUploadError.
+                // saveUploadResults.
+                appExecutors.diskIO.execute { saveUploadResults(systemId, s) }
                 result.value = Resource.error(s.message, null)
             }
         }
-    }
-
-    private fun onUploadSuccess(systemId: UUID, s: Resource<List<UploadResult>>){
-        db.runInTransaction(Runnable {
-            applyUploadSuccess(systemId, s)
-        })
-    }
-
-    private fun applyUploadSuccess(systemId: UUID, s: Resource<List<UploadResult>>) {
-        applyUploadResults(systemId, s.data)
-    }
-
-    private fun onUploadError(systemId: UUID, s: Resource<List<UploadResult>>){
-        db.runInTransaction(Runnable {
-            markUploadError(systemId, s)
-        })
-    }
-
-    private fun markUploadError(systemId: UUID, s: Resource<List<UploadResult>>) {
-        applyUploadResults(systemId, s.data)
-        // Any row still UPLOAD_NEEDED after the collected results are applied becomes
-        // UPLOAD_ERROR. Example: three pending items where the first is accepted and the second
-        // gets a 500. The first becomes UPLOADED, and the second and third, never resolved, become
-        // UPLOAD_ERROR.
-        daoLockConfigPendingApplied
-            .replaceStatus(
-                systemId,
-                Status.UPLOAD_NEEDED,
-                Status.UPLOAD_ERROR
-            )
     }
 
     // Posts the pending items one at a time, continuing with the next one after each response
     @SuppressLint("BinaryOperationInTimber")
     private fun uploadNextPending(
-        context: Context,
         connectorService: ConnectorService,
         nextPendingIter: Iterator<LockConfigPendingApplied>,
         result: MediatorLiveData<Resource<List<UploadResult>>>,
@@ -262,7 +241,7 @@
             // The next post is started only from this callback, so requests run strictly one after
             // another in iterator order.
             result.addSource(apiResponse) { response ->
-                onPostAppliedResponse(result, item, allGarlaTec, context, connectorService, nextPendingIter, response)
+                onPostAppliedResponse(result, item, allGarlaTec, connectorService, nextPendingIter, response)
             }
         }
     }
@@ -271,7 +250,6 @@
         result: MediatorLiveData<Resource<List<UploadResult>>>,
         item: LockConfigPendingApplied,
         allGarlaTec: MutableList<UploadResult>,
-        context: Context,
         connectorService: ConnectorService,
         nextPendingIter: Iterator<LockConfigPendingApplied>,
         response: ApiResponse<LockConfigDto>
@@ -303,7 +281,7 @@
                             updatedLockConfig
                         )
                     )
-                    uploadNextPending(context, connectorService, nextPendingIter, result, allGarlaTec)
+                    uploadNextPending(connectorService, nextPendingIter, result, allGarlaTec)
                 }
             }
             (response.code == 404) -> {
@@ -313,13 +291,13 @@
                 // and the chain continues. errorEvent is raised after the next post has already
                 // started.
                 allGarlaTec.add(UploadResult(item.accessPointId, Status.DELETED, null))
-                uploadNextPending(context, connectorService, nextPendingIter, result, allGarlaTec)
+                uploadNextPending(connectorService, nextPendingIter, result, allGarlaTec)
                 errorEvent.value = ConsumableEvent(Unit)
             }
             else -> {
                 Timber.e(response.errorMessage)
                 // Other failures stop the chain; items not yet posted stay UPLOAD_NEEDED until
-                // markUploadError turns them into UPLOAD_ERROR.
+                // saveUploadResults turns them into UPLOAD_ERROR.
                 result.value = Resource.error(response.errorMessage, allGarlaTec)
             }
         }
@@ -510,7 +488,7 @@
             ) { s ->
                 onPendingUploadResult(result, systemId, s)
             }
-            uploadNextPending(context, connectorService, pendingAppliedUploads.iterator(), currentStatus, ArrayList())
+            uploadNextPending(connectorService, pendingAppliedUploads.iterator(), currentStatus, ArrayList())
         }
 
         return result
